When a step in the account screen tests goes wrong, the failure rarely says which step or why. A wait that runs out does not name what was awaited, even if the screen has just shown a toast explaining the refusal. A resend link that stays disabled fails with no message. A missing duplicate-login dialog, or a privacy link that opens nothing, ends in a bare NullPointerException. Failures at these points should say what was expected and, where a toast could explain it, quote the latest one. Every existing check must stay as strict as it is.

The toast helper resets the shadow, runs the action and then calls waitUntil with a condition and nothing else. The two waits around the resend step and the one for the code boxes do the same. Since only a lambda or a method reference goes in, waitUntil has no way of knowing which step it serves, so when time runs out it can probably offer only a general complaint. Whoever reads the failure has to go from a line number back to the intention.

The more annoying part is that the explanation is often already at hand. If the server refuses a request for a code, the screen most likely says so in a toast, and ShadowToast still holds it when the wait gives up. Today nobody looks. Take a code request for 13912345678 that is answered with a toast reading "Busy". Under the present lines the wait for layoutCode simply runs out. With the new lines the failure reads: Gave up waiting for the code boxes after asking for a code for 13912345678; the latest toast was "Busy".

I want one private helper in this class, waitFor, which takes a description and a condition, delegates to waitUntil and rethrows any failure with the description and the latest toast. The tempting alternative is to give waitUntil itself a message parameter, but it is shared through TestSupport, and the toast part belongs to these screens rather than to a general wait. Wrapping it here leaves the shared helper and its timing untouched.

What waitUntil throws on a timeout still has to be checked; it is probably an AssertionError or some unchecked exception, because the toast helper calls it without declaring anything. So I catch AssertionError and RuntimeException together. That also covers a condition that itself blows up, for instance when the inbox answer has no data array. "Gave up waiting for" is true in both situations, and the caught exception goes in as the cause, so its own message and stack trace survive.

The condition parameter is a BooleanSupplier, which needs an import, and I pass it on as condition::getAsBoolean instead of handing over the object. That compiles whether waitUntil declares a BooleanSupplier or some other interface returning a boolean, just as the lambdas do now. The toast helper keeps its order of reset, action, wait and compare. For an expected toast of "Busy" that never comes, the failure becomes: Gave up waiting for the toast "Busy"; no toast was shown. If the wrong toast comes, assertEquals still reports both texts, so I leave that line alone.

Quoting the latest toast has one trap, namely a stale one. In the resend test a wrong code has been typed earlier, and its refusal would still be the latest toast when the wait for the second message gives up. The failure would then blame the wrong thing. I therefore reset ShadowToast just before the click on the resend link. Nothing between that click and the end of the test reads a toast except the new failure text, so the reset takes no check away.

In the same place, assertTrue on resend.isEnabled() fails without any message at all. The useful fact there is what the link displays after the looper has advanced 61 seconds. If it were stuck at "(59)", the present check would give an empty AssertionError, while the new message quotes the link's text, countdown included. That separates a countdown that never ran from one that finished but forgot to enable the view.

On the login screen, ShadowDialog.getLatestDialog() returns null if no dialog was created, and notice.isShowing() then throws a NullPointerException before the assertion is even evaluated. I fold the null check into the assertion, so both a missing dialog and a dismissed one fail with the same sentence about the phone and ip extras. A dialog that is showing passes exactly as before. The privacy link has the same shape: getNextStartedActivity() gives null when nothing was started, and browser.getAction() trips over it. An assertion placed ahead of it states that the link started no activity and adds the latest toast. I use assertTrue with a null comparison in both places, as it is already imported and suits the combined dialog condition.

No condition is relaxed. The inbox must still hold exactly two messages, so a third one keeps failing the wait, and the description says "exactly two" to make that plain. Both new helpers are private, so other test classes are unaffected.

I don't think the failure text deserves a test of its own. What I would try by hand is asking the toast helper for a message that never appears, and confirming that the failure names that message and carries the waitUntil failure as its cause. On passing runs the tests should behave as they do now, as the messages only matter once something has already failed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.fenrevia.puleysmart.TestSupport.get;
 import static com.fenrevia.puleysmart.TestSupport.lastCode;
@@ -62,8 +63,29 @@
     private static void toast(Runnable action, String expected) {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast \"" + expected + "\"", () -> ShadowToast.getLatestToast() != null);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * waitUntil only knows the condition, so its failure cannot tell which step it was for. This
+     * names what was awaited and quotes the latest toast, which is where the screens report a
+     * refusal. The failure of the wait itself is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + latestToast(), e);
+        }
+    }
+
+    /** The latest toast, worded for the end of a failure message. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        return "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Getting a code: number and privacy box first, then the server's word on the number. */
@@ -103,7 +125,8 @@
         verify.findViewById(R.id.btnGetVerifyCode).performClick();
         // The code boxes appear only after the server accepts the request, so the code is read
         // from the inbox after this wait.
-        waitUntil(() -> verify.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+        waitFor("the code boxes after asking for a code for " + phone,
+                () -> verify.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
         String code = lastCode(phone);
         // This builds a code one off from the real one, wrapped to four digits. For example,
         // "1234" gives "1235" and "9999" gives (9999+1)%10000 = 0, which formats as "0000".
@@ -120,13 +143,20 @@
         assertEquals(text(R.string.resend_code) + "(59)", resend.getText().toString());
         // Advancing the main looper 61 s runs the whole 60 s countdown without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isEnabled());
+        assertTrue("The resend link is still disabled after its countdown and reads \""
+                + resend.getText() + "\"", resend.isEnabled());
+        // The toast about the wrong code is cleared, so that a failure below cannot quote it as
+        // the reason.
+        ShadowToast.reset();
         resend.performClick();
         // The inbox must now hold two messages, the first code and the resent one; the newest one
         // is then typed and accepted.
-        waitUntil(() -> get("sms/inbox?username=" + phone).getAsJsonArray("data").size() == 2);
-        typeCode(verify, lastCode(phone));
-        waitUntil(verify::isFinishing);
+        waitFor("exactly two messages in the inbox of " + phone + " after the resend",
+                () -> get("sms/inbox?username=" + phone).getAsJsonArray("data").size() == 2);
+        String resent = lastCode(phone);
+        typeCode(verify, resent);
+        waitFor("the code screen to close after typing the resent code " + resent,
+                verify::isFinishing);
     }
 
     /** Setting a password: empty, length 6..20 and the repeat are checked before any request. */
@@ -166,7 +196,10 @@
         // The phone and ip extras make the login screen show its duplicate-login dialog while it
         // is being created, so it is the latest dialog here.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        // getLatestDialog() gives null when no dialog was created, which must fail as clearly as a
+        // dialog that is already gone.
+        assertTrue("No duplicate-login dialog is showing for the phone and ip extras",
+                notice != null && notice.isShowing());
         assertEquals(text(R.string.account_login_by_other_device) + "(10.1.2.3)",
                 ((TextView) notice.findViewById(R.id.widget_dialog_message)).getText().toString());
 
@@ -187,6 +220,7 @@
         // The privacy link leaves the app through an ACTION_VIEW intent rather than opening an
         // in-app screen.
         Intent browser = shadowOf(login).getNextStartedActivity();
+        assertTrue("The privacy link started no activity; " + latestToast(), browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app.example/Privacy/app.html", browser.getDataString());
     }
